Every call to getVirusItems or submitSuspectItem builds a brand-new RpcHttpChannel. Each one brings a fresh HTTP client and a new connection, so code that polls the virus list or submits many suspect items pays connection setup on every request. The transport should reuse its channel across calls. Replacing the config through setConfig, including passing the same object again after changing it, must still take effect on the next request. An I/O failure should not leave later calls stuck on a broken channel. Results, return-code handling and exceptions must stay as they are.

Both public methods open their try block the same way: they construct `new RpcHttpChannel(_config)` and immediately call `invokeBlockingRPC` on it. A comment already in getVirusItems says that a new channel per call means a new HttpClient and a new connection every time. Callers use the shared `INSTANCE` and call `getVirusItems()` and `submitSuspectItem(...)` on it directly. So the per-call construction is the costly part of the hot path. The RPC itself is one blocking request. Setting up a client and a TCP connection (and probably TLS) for each one multiplies the latency and the load on both ends.

The fix is to keep one channel on the transport and hand it to each call. I add two fields: `_channel`, and `_channelConfig`, the config object that channel was built from. I also add a synchronized `channel()` method. It reads `_config` once and builds a new `RpcHttpChannel` only when there is no cached channel or `_channelConfig` is not the same object as `_config`. Otherwise it returns the cached one. Both methods call `channel()` where they used to construct the channel themselves.

I compare by identity with `_config` rather than relying only on setConfig. That is because `_config` is protected, and its own comment says it is read at the start of every call so that a replacement takes effect on the next request. A subclass could assign `_config` directly. The identity check keeps that comment true without any help from setConfig.

setConfig also clears the cached channel. Identity alone misses one case. A caller can change fields on the config object it already installed and then call `setConfig` with that same object. Today that works, because the next call builds a channel from the current state of the object. With only an identity check the stale channel would survive. Clearing in setConfig keeps the explicit call meaningful. setConfig becomes synchronized, so the clear and the swap cannot interleave with `channel()`. One visible difference remains. If someone changes a config object in place and never calls setConfig again, the change now waits until the channel is rebuilt, where before it applied on the next request. Both known callers install the config through setConfig before calling, so they are unaffected.

Failures need care. Today an IOException from `invokeBlockingRPC` simply ends the call, and the next call starts clean. With a shared channel, a broken connection could otherwise be reused forever. I therefore declare `rpcChannel` before the try and set it to null. In the IOException handler of both methods I call a small `discardChannel(rpcChannel)` before throwing the SecurityException as before. `discardChannel` clears the cache only if the cached channel is still the one that failed. That way a thread whose call failed cannot throw away a channel another thread has just rebuilt after a setConfig. If construction itself fails, `rpcChannel` is still null. Since `_channel` is either null or a different object, the guard makes this a no-op in that case, and the next call retries construction. ClassNotFoundException and URISyntaxException say nothing about the connection, so those handlers do not discard anything.

I do not move channel creation into the constructor or setConfig. Construction can throw URISyntaxException, and the public constructor and setConfig declare no checked exceptions. Building lazily inside the try keeps every such failure flowing through the existing handlers into the same SecurityException as today. `channel()` declares URISyntaxException and IOException. Whichever of these the RpcHttpChannel constructor really throws, the existing catch clauses still cover it.

Concurrency: `INSTANCE` is shared, so two threads can now hold the same channel at once. `channel()`, `discardChannel()` and `setConfig()` synchronize on the transport, so the cache itself stays consistent. Whether `RpcHttpChannel.invokeBlockingRPC` is safe to call concurrently still has to be checked. If it wraps a pooled HTTP client it probably is. The calls themselves are not serialized here. Wrapping them in a lock would undo much of the gain for concurrent callers.

Everything after the channel is obtained stays unchanged. The cast to `GetVirusItemsResponse` is the same, and so are the return-code check, the message text "RPC Error,Return code:...,Error Msg:...", and the `printStackTrace` plus SecurityException wrapping in each handler. The only change in the handlers is the added discard in the IOException branch.

Take two consecutive `getVirusItems()` calls on `INSTANCE` with a default config. Today they construct two RpcHttpChannel objects and two HTTP clients. With the change, the first call finds `_channel` null, builds one channel and records its config. The second finds `_channelConfig == _config` and reuses it. Now take `setConfig(config)` followed by `submitSuspectItem(item)`. setConfig nulls the cache, so the submit builds one channel from `config`, and further submits reuse it. If that submit's request throws an IOException, the caller still gets a SecurityException wrapping it. The cache is cleared, so the next call builds a fresh channel, as every call does today.

The comments need updating too. The header says each call builds a new RpcHttpChannel, and the inline comment in getVirusItems says the same. Both become false, so I reword them to describe reuse and when a rebuild happens. The `_config` comment stays accurate and stays as it is.

A test should pin down that two calls without a setConfig in between reuse the same channel object. Calling `channel()` twice and comparing identity is enough. It should also check three cases in which the channel is replaced: calling setConfig with a new config, calling setConfig with the same object again, and assigning `_config` directly from a subclass. Finally, an IOException from the channel should produce a SecurityException and lead to a new channel on the next call, while a nonzero return code should leave the cached channel in place.

@@ -1,7 +1,8 @@
 /*
- * Client for two security services: fetching the virus list and submitting a suspect item. Each
- * call builds a new RpcHttpChannel from the current SuperSecurityConfig and sends its request
- * blocking. A nonzero return code, or any URI, I/O or class-loading failure, becomes a
+ * Client for two security services: fetching the virus list and submitting a suspect item. Calls
+ * share one RpcHttpChannel built from the current SuperSecurityConfig, rebuilt when the config is
+ * replaced or after an I/O failure, and send their requests blocking. A nonzero return code, or
+ * any URI, I/O or class-loading failure, becomes a
  * SecurityException. The shared INSTANCE starts with a default SuperSecurityConfig, and setConfig
  * swaps the config used by later calls.
  */
@@ -33,6 +34,14 @@
 	 */
 	protected SuperSecurityConfig _config;
 	/**
+	 * channel reused across calls, built from _channelConfig
+	 */
+	private RpcChannel _channel;
+	/**
+	 * config the cached channel was built from
+	 */
+	private SuperSecurityConfig _channelConfig;
+	/**
 	 * default constructor
 	 * @param config
 	 */
@@ -44,17 +53,43 @@
 	 * replace current config with input
 	 * @param config
 	 */
-	public void setConfig(SuperSecurityConfig config) {
+	public synchronized void setConfig(SuperSecurityConfig config) {
 		_config = config;
+		_channel = null;
+		_channelConfig = null;
+	}
+	
+	/**
+	 * Returns the channel for the current config, building a new one only when none exists yet
+	 * or _config has been replaced since it was built.
+	 */
+	protected synchronized RpcChannel channel() throws URISyntaxException, IOException {
+		SuperSecurityConfig config = _config;
+		if (_channel == null || _channelConfig != config) {
+			_channel = new RpcHttpChannel(config);
+			_channelConfig = config;
+		}
+		return _channel;
+	}
+	
+	/**
+	 * Drops the cached channel if it is still the given one, so the next call builds a fresh one.
+	 */
+	private synchronized void discardChannel(RpcChannel channel) {
+		if (_channel == channel) {
+			_channel = null;
+			_channelConfig = null;
+		}
 	}
 	
 	public List<VirusItem> getVirusItems()
 	throws  SecurityException
 	{
 		GetVirusItemsRequest request = new GetVirusItemsRequest();
+		RpcChannel rpcChannel = null;
 		try {
-			// A new channel per call means a new HttpClient and a new connection every time.
-			RpcChannel rpcChannel = new RpcHttpChannel(_config);
+			// The channel, and with it its HttpClient and connections, is reused across calls.
+			rpcChannel = channel();
 			// The cast expects the server to reply with GetVirusItemsResponse; any other type
 			// throws ClassCastException, which none of the handlers below catch.
 			GetVirusItemsResponse response  = (GetVirusItemsResponse)rpcChannel.invokeBlockingRPC(request);
@@ -72,6 +107,7 @@
 			throw new SecurityException(ce);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			discardChannel(rpcChannel);
 			throw new SecurityException(ioe);
 		}
 	}
@@ -80,8 +116,9 @@
 			throws  SecurityException {
 		SubmitSuspectItemRequest request = new SubmitSuspectItemRequest();
 		request.suspectItem = item;
+		RpcChannel rpcChannel = null;
 		try {
-			RpcChannel rpcChannel = new RpcHttpChannel(_config);
+			rpcChannel = channel();
 			// Only the return code is checked; the response type is not used.
 			RpcResponse response = rpcChannel.invokeBlockingRPC(request);
 			if(response.getReturnCode() != 0){
@@ -95,6 +132,7 @@
 			throw new SecurityException(ce);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			discardChannel(rpcChannel);
 			throw new SecurityException(ioe);
 		}
 	}
